The host app has no clean way to end a showing splash early, for example when its own startup work finishes. Removing the view by hand leaves the timer pending, so playEnd still fires later. Please add a public way to end the splash at once, reported exactly once.

Right now a splash ends in one of two ways. The posted run fires after adt seconds, removes the view from the container and calls listener.playEnd. Or a tap on a linked ad sets ended, cancels the pending run and handles the link. The host app can do neither. If it pulls the view out of the container itself, the Runnable stays posted on the handler. When the display time runs out, run still calls container.removeView and listener.playEnd, which arrives late and unexpected. Nothing reachable from outside lets the host end the splash through the same path that sets ended and cancels the timer.

I'll add a public dismiss method. It cancels the pending callback and then calls run, so the early end matches the timeout end exactly: the view leaves the container and playEnd is reported. run already checks ended, so the shared flag still guarantees one end per splash. I prefer reusing run to copying its body. That way the two paths cannot drift apart. It also means the method does not add a second way to report the end.

The guard matters. If the splash was never shown, because show returned early with ErrorPlayEnd when there was no bitmap, or because show has not run yet, the view has no parent. A dismiss then must not call playEnd, or the host would hear two endings. So dismiss does nothing unless ended is false and getParent() is the container. After a click on a linked ad, ended is already true, so dismiss does nothing. That keeps the in-app browser path, where the browser ends the splash itself, free of a second playEnd. The file's header comment says run and onClick share the ended flag and "the other does nothing". That needs to name dismiss too.

Take a 3-second splash. Today, if the host removes the view after 1 second, playEnd still arrives at 3000 ms. With the new method, dismiss at 1 second removes the view, calls playEnd once, and the removed callback never runs. If dismiss is called after a tap has ended the splash, or on a splash whose show reported ErrorPlayEnd, nothing happens. A test should check both of these and also that playEnd is called only once when dismiss runs before the timeout.

@@ -2,9 +2,9 @@
  * The constructor copies the stored preferences into a map and decodes the image up front. Show,
  * click and timer then read only that copy, even if the fetch thread later overwrites the file.
  * show either reports failure at once, or adds this view to the container, sends the impression
- * URLs and posts run after the display time. run and onClick share the ended flag: whichever
- * happens first ends the splash, and the other does nothing. Tracking URLs go out on short-lived
- * threads.
+ * URLs and posts run after the display time. The host may call dismiss to end it sooner. run,
+ * onClick and dismiss share the ended flag: whichever happens first ends the splash, and the
+ * others do nothing. Tracking URLs go out on short-lived threads.
  */
 package com.altedex.bubble.av;
 
@@ -139,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Ends a showing splash at once, as the display time running out would: the view leaves the
+	 * container and playEnd is reported. Does nothing if the splash is not in its container or has
+	 * already ended by timeout or click. Main thread.
+	 */
+	public void dismiss() {
+		if (ended || getParent() != container) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		run();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String link = (String) stored.get("link");
